Each of the three car notices carries its own copy of the code that sets up the shared "car" notification channel. Changing the channel's name or importance means three identical changes, and a missed one would leave the notices disagreeing about a channel they share. The channel should be defined in one place, with every notice still appearing exactly as it does today.

`notifyHidden`, `notifyUsbDrop` and `notifyNotLoaded` all open the same way: inside their `try`, they fetch the `NotificationManager` from the context, check it for null, and create a `NotificationChannel` with id "car", name "Android Auto" and `IMPORTANCE_DEFAULT`. The three blocks match token for token. Only the first carries the comment explaining why creating the channel on every call is harmless, so someone reading either of the other two has to work that out again.

The copies agree today, so nothing misbehaves. The risk lies in the next change. Creating a channel with an id that already exists does not add a second one, but the platform does take over a new name for it. If one copy got a different name, the channel's label in the system settings would depend on which notice was posted last. Importance is worse: an app can generally only lower it on an existing channel, so one stray copy could quietly pull down all three notices. A single definition rules that out.

I move the block into a private `ensureChannel(Context ctx)` directly above `notifyHidden`, and each method calls it as the first statement in its `try`. The explanatory comment becomes the helper's doc comment, where it covers all three callers. I considered going further and sharing the notification builder as well, but the notices differ in their texts and probably in tap target and lifetime too, so a common builder would need parameters or later overrides and would be harder to read than what it replaces. Creating the channel once at app start is the other option, but then posting a notice would depend on some earlier call having run. Keeping the call in each method leaves it self-sufficient.

Two cases need to come out the same. If `getSystemService` returns null, the present code skips channel creation and carries on to build the texts; with the helper, the null check skips creation, the helper returns, and the method carries on at the same point. If creating the channel throws, the exception now leaves `ensureChannel` and lands in the caller's `try`, the same one that surrounds the inline block now. That is why the call belongs inside the `try` and not before it. For an ordinary call such as `notifyUsbDrop(ctx, "12", "0", true)`, the manager receives one channel with id "car", name "Android Auto" and default importance both before and after, and only then is the title chosen from `serviceAlive`.

The signatures of the three public methods do not change, so callers need no adjustment, and the helper uses only types these blocks already use. A test worth having would call each of the three methods on a fresh context and check that exactly one channel with id "car" exists afterwards, with that name and importance, and that calling all three in a row still leaves just one.

@@ -162,17 +162,23 @@
 
     // ---- notifications ----------------------------------------------------
 
+    /**
+     * Creates the "car" channel shared by all three notices. Called before every notify;
+     * re-creating an existing channel id does not duplicate it.
+     */
+    private static void ensureChannel(Context ctx) {
+        NotificationManager nm = (NotificationManager)
+                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.createNotificationChannel(new NotificationChannel("car", "Android Auto",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
     /** Shows the steps to enable unknown sources; tapping opens Android Auto's settings. */
     public static void notifyHidden(Context ctx, State s) {
         try {
-            // The channel is created before every notify; re-creating an existing channel id does
-            // not duplicate it.
-            NotificationManager nm = (NotificationManager)
-                    ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.createNotificationChannel(new NotificationChannel("car", "Android Auto",
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            ensureChannel(ctx);
             String steps = steps(s);
             // The distinct request codes (31319, 31320, 31321) keep each notice's PendingIntent
             // separate; FLAG_UPDATE_CURRENT refreshes an existing one, and Android 12 and later
@@ -196,12 +202,7 @@
     /** Notice about a USB drop; tx and rx fill in the texts, tapping opens the app. */
     public static void notifyUsbDrop(Context ctx, String tx, String rx, boolean serviceAlive) {
         try {
-            NotificationManager nm = (NotificationManager)
-                    ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.createNotificationChannel(new NotificationChannel("car", "Android Auto",
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            ensureChannel(ctx);
             // serviceAlive selects the car variant of both title and long text, while the short
             // text always carries tx and rx.
             String title = Txt.s(serviceAlive
@@ -229,12 +230,7 @@
     /** Notice that the app could not be loaded in the car; it expires after ten minutes. */
     public static void notifyNotLoaded(Context ctx) {
         try {
-            NotificationManager nm = (NotificationManager)
-                    ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.createNotificationChannel(new NotificationChannel("car", "Android Auto",
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            ensureChannel(ctx);
             String text = Txt.s(R.string.intercom_autotrust_notloaded_text);
             // Besides auto-cancel on tap, setTimeoutAfter has the system withdraw the notice after
             // 600000 ms if it is still shown.
